In the key dialog, a custom address starts with no models. If the provider's list comes back empty or fails, there is nothing to tick, and a key cannot be saved without a ticked model. Long fetched lists are also hard to work through, and every fetch throws away the user's ticks. Let users enter a model name by hand, narrow the list by text, tick or untick everything currently listed, and see how many are ticked. Ticks and hand-entered names should survive a fetch. Hand-entered names come first, so a ticked one becomes the current model.

The model area of this dialog has one source of choices at a time. Switching provider calls showModels with the preset's models, all ticked, or with an empty list for the custom entry. A successful fetch calls showModels again with whatever the provider returned, unless that list is empty. Nothing else can put a checkbox in the panel, so the user can only pick from what a preset or a remote endpoint offers.

For the custom entry that becomes a dead end. chosen is null there, so the dialog starts with no checkboxes. If the endpoint returns an empty list, the status says that the default models stay, but there are none. If the request fails for a reason other than HTTP 401 or 403, the status says the user can tick by hand, and again there is nothing to tick. doValidate then refuses to continue because no checkbox is selected.

The second weakness is the set of ticks used after a fetch. The success branch passes the preset's models as the ones to tick, or an empty set when chosen is null. Suppose a preset has alpha, beta and gamma, the user unticks beta, and the remote list is alpha, beta, gamma, delta. Today beta comes back ticked. On a custom address it is worse: after ticking alpha, a second fetch returning the same list leaves everything unticked.

The third is plain size. A remote list can probably run to many entries, and they all land in one scrolling column with no way to narrow it. Unticking most of them means one click each, and there is no indication of how many are ticked further down.

I want to keep the checks list as the single record of what is selected, because validation and saving both read from it. So the filter only toggles isVisible on the existing checkboxes and never takes them out of the list. BoxLayout gives an invisible child no space, so the column closes up. The alternative, rebuilding the panel from the matching names, would mean holding the ticks of hidden models somewhere else and teaching the saving side about it.

The filter splits the text on whitespace and requires each piece to occur in the name, ignoring case. Typing "alpha mini" therefore keeps alpha-2-mini and hides alpha-2-large. An empty field yields one empty piece, which every name contains, so everything is listed without a special case. The two bulk buttons act only on checkboxes that pass the filter, which makes them useful together: filter, untick, clear the filter.

Hiding ticked models carries a risk, since they are still saved. Dropping them because of a search text would be surprising, so I keep them and make the count tell the truth. With 140 models, 5 ticked and 2 of those filtered out, the label reads "5 / 140 model işaretli (2 gizli)". Each checkbox gets an item listener rather than an action listener, because setting isSelected from the bulk buttons fires item events but no action events.

Hand-entered names need their own small list, separate from the checkboxes. Otherwise a fetch could not tell a name the user entered from a preset model that the provider no longer offers. The first must survive, while the second should disappear as it does today. With the name local-x entered on a custom address and a remote list of m1 and m2, the panel ends up with local-x, m1, m2, and local-x is still ticked. If the remote list also contains local-x, it appears once, in front.

Where these names go in the order matters, because the first ticked model becomes the current model setting. I put them at the front, newest first. Someone who goes to the trouble of entering a name most likely wants to use it, and it also avoids burying the new checkbox under a long list. Entering a name that is already present ticks it and, unless it was already entered by hand, moves it to the front, and nothing is duplicated. The match is exact after trimming, since model names may be case-sensitive.

After a fetch the ticks are now whatever is ticked at the moment the result arrives, not when the request began, so changes made while waiting count too. For a preset the user has not touched, all its models are ticked, and those present in the remote list stay ticked, exactly as now. In the earlier example beta stays unticked and delta arrives unticked. If none of the ticked names is in the new list, validation still asks for a selection.

Changing provider clears the hand-entered names, the pending text and the filter before the new models go in. Names for one endpoint make no sense on another, and a leftover filter could make a fresh preset look empty. The cost is that leaving the custom entry and coming back loses the entered names. Its ticks are already lost in that case, so this is consistent, and remembering names per provider seems more machinery than the dialog needs.

One trap remains: a name entered in the field but never added. Pressing OK with other models ticked would drop it without a word. Adding it automatically is tempting, but it would also change the current model without the user seeing it happen. I prefer a validation message pointing at the field, asking to add the name or clear it. Enter in the field adds the name too; a text field with an action listener consumes that key, so it should not trigger OK.

Some surroundings have to follow. The two messages that promise default or tickable models get a custom-address wording that points at entering a name, while presets keep the present texts. The form gains three rows, so the preferred height goes from 520 to 620 to keep the saved keys section on screen. The header comment says a fetch replaces the checkboxes with the remote list, which stops being the whole story. The settings page opens the dialog with a null project and an empty callback, and the constructor stays as it is.

A test should pin down the rules about names and ticks: an unticked preset model stays unticked after a fetch, an entered name survives a list that lacks it and is not doubled by a list that has it, a filter never changes the selected set, and the bulk buttons leave hidden checkboxes alone. One point still has to be checked by hand: that Byok.modelId accepts any name the user enters. It probably does, since remote names already reach it unfiltered.

@@ -3,7 +3,9 @@
  * protocol, typing the key, optionally fetching the provider's model list, ticking models and
  * saving. Changing the provider combo box calls onProvider, which fills or unlocks the address
  * fields and rebuilds the model checkboxes through showModels, and fetch replaces those checkboxes
- * with the remote list. The checks list mirrors the checkboxes in modelsPanel, and doValidate and
+ * with the remote list, keeping the current ticks and the names typed by hand, which always come
+ * first. The filter field only hides checkboxes, so a hidden model that is ticked still counts.
+ * The checks list mirrors the checkboxes in modelsPanel, and doValidate and
  * doOKAction read selections from it. Saving stores the key and provider through Byok, makes the
  * first ticked model the current model setting and calls onSaved, and deleting a saved entry also
  * calls onSaved.
@@ -30,6 +32,8 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * Kullanıcının kendi sağlayıcı anahtarını ekler.
@@ -70,9 +74,32 @@
      */
     private var chosen: Byok.Preset? = Byok.PRESETS.first()
 
+    /** Narrows which checkboxes are listed, and never changes what is ticked. */
+    private val filterField = JBTextField()
+    private val tickShownBtn = JButton("Görünenleri işaretle")
+    private val untickShownBtn = JButton("Görünenleri temizle")
+    private val countLabel = JBLabel(" ")
+    private val typedField = JBTextField()
+    private val typedBtn = JButton("Ekle")
+    /**
+     * Model names entered by hand for the selected provider, newest first. They are kept apart
+     * from checks so that a fetch can tell them from models the provider no longer offers.
+     */
+    private val typed = mutableListOf<String>()
+
     init {
         title = "Apex · Kendi API Anahtarını Ekle"
         providerBox.addActionListener { onProvider() }
+        filterField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = applyFilter()
+            override fun removeUpdate(e: DocumentEvent) = applyFilter()
+            override fun changedUpdate(e: DocumentEvent) = applyFilter()
+        })
+        tickShownBtn.addActionListener { tickShown(true) }
+        untickShownBtn.addActionListener { tickShown(false) }
+        typedBtn.addActionListener { addTyped() }
+        // Enter in the field adds the name as well, instead of pressing OK.
+        typedField.addActionListener { addTyped() }
         fetchBtn.addActionListener { fetch() }
         deleteBtn.addActionListener {
             val i = savedBox.selectedIndex
@@ -115,19 +142,80 @@
         }
         linkLabel.text = if (custom) " " else
             "<html>Anahtarı buradan al: <b>${chosen!!.keyUrl}</b></html>"
+        // Typed names and the filter belong to the provider that was just left.
+        typed.clear()
+        typedField.text = ""
+        filterField.text = ""
         showModels(chosen?.models ?: emptyList(), chosen?.models?.toSet() ?: emptySet())
     }
 
-    /**
-     * Rebuilds the checkboxes from list, ticking those in pre, and revalidate and repaint are
-     * needed because components are swapped while the panel is on screen.
-     */
+    /** Rebuilds the checkboxes from list, ticking those in pre, and applies the current filter. */
     private fun showModels(list: List<String>, pre: Set<String>) {
         modelsPanel.removeAll(); checks.clear()
         list.forEach { m ->
             val c = JCheckBox(m, pre.contains(m)); checks += c; modelsPanel.add(c)
-        }
+            // An item listener also hears the changes made by tickShown.
+            c.addItemListener { updateCount() }
+        }
+        applyFilter()
+    }
+
+    /**
+     * Lists only the models whose name contains every word of the filter, ignoring case. An empty
+     * filter lists all of them. revalidate and repaint are needed because the panel changes while
+     * it is on screen.
+     */
+    private fun applyFilter() {
+        val words = filterField.text.trim().split(Regex("\\s+"))
+        checks.forEach { c -> c.isVisible = words.all { c.text.contains(it, ignoreCase = true) } }
         modelsPanel.revalidate(); modelsPanel.repaint()
+        updateCount()
+    }
+
+    /** Ticked models hidden by the filter are saved too, so the label mentions them. */
+    private fun updateCount() {
+        val n = checks.count { it.isSelected }
+        val hidden = checks.count { it.isSelected && !it.isVisible }
+        countLabel.text = "$n / ${checks.size} model işaretli" + if (hidden > 0) " ($hidden gizli)" else ""
+    }
+
+    /** Ticks or unticks the models that pass the filter and leaves the hidden ones alone. */
+    private fun tickShown(on: Boolean) {
+        checks.filter { it.isVisible }.forEach { it.isSelected = on }
+    }
+
+    private fun ticked(): Set<String> = checks.filter { it.isSelected }.map { it.text }.toSet()
+
+    /** Puts typed names first and drops their second occurrence from list. */
+    private fun withTyped(list: List<String>): List<String> = typed + (list - typed.toSet())
+
+    /**
+     * Adds the name in typedField as a ticked model. A name that is already listed is ticked and
+     * moved to the front rather than added twice.
+     */
+    private fun addTyped() {
+        val m = typedField.text.trim()
+        if (m.isEmpty()) return
+        if (m !in typed) typed.add(0, m)
+        typedField.text = ""
+        // The filter is cleared so that the new checkbox cannot be hidden by it.
+        filterField.text = ""
+        showModels(withTyped(checks.map { it.text }), ticked() + m)
+        status.text = "➕ $m eklendi."
+    }
+
+    private fun tickRow(): JComponent {
+        val buttons = JPanel().apply {
+            layout = BoxLayout(this, BoxLayout.X_AXIS)
+            add(tickShownBtn); add(untickShownBtn)
+        }
+        return JPanel(BorderLayout(8, 0)).apply {
+            add(buttons, BorderLayout.WEST); add(countLabel, BorderLayout.CENTER)
+        }
+    }
+
+    private fun typedRow(): JComponent = JPanel(BorderLayout(8, 0)).apply {
+        add(typedField, BorderLayout.CENTER); add(typedBtn, BorderLayout.EAST)
     }
 
     /** Geçerli adresten model listesini al; boş dönerse mevcut liste kalır. */
@@ -152,9 +240,15 @@
                 // A list for a provider the user has since left is dropped.
                 if (providerBox.selectedIndex != asked) { status.text = " "; return@invokeLater }
                 res.onSuccess { list ->
-                    if (list.isEmpty()) status.text = "Liste boş döndü; varsayılan modeller kalıyor."
-                    else { showModels(list, chosen?.models?.toSet() ?: emptySet())
-                           status.text = "✅ Anahtar çalışıyor — ${list.size} model bulundu." }
+                    if (list.isEmpty()) {
+                        // A custom address has no default models to fall back on.
+                        status.text = if (isCustom()) "Liste boş döndü; model adını elle yazabilirsin."
+                            else "Liste boş döndü; varsayılan modeller kalıyor."
+                    } else {
+                        // The ticks are read now, so changes made while waiting are kept.
+                        showModels(withTyped(list), ticked())
+                        status.text = "✅ Anahtar çalışıyor — ${list.size} model bulundu."
+                    }
                 }
                 res.onFailure { e ->
                     val m = e.message ?: ""
@@ -163,6 +257,7 @@
                         // while other errors let the user tick models by hand. Messages are cut
                         // short to keep the label compact.
                         Regex("HTTP (401|403)").containsMatchIn(m) -> "❌ Anahtar reddedildi: ${m.take(120)}"
+                        isCustom() -> "⚠ Liste alınamadı (${m.take(100)}); model adını elle yazabilirsin."
                         else -> "⚠ Liste alınamadı (${m.take(100)}); elle işaretleyebilirsin."
                     }
                 }
@@ -181,13 +276,16 @@
             .addLabeledComponent("API anahtarı:", keyField)
             .addComponent(JBLabel("<html><i style='color:gray;'>Anahtar yalnızca bu bilgisayarda, IDE'nin güvenli deposunda saklanır; Apex sunucusuna gönderilmez.</i></html>"))
             .addComponent(fetchBtn)
+            .addLabeledComponent("Model süz:", filterField)
             .addLabeledComponent("Kullanılacak modeller:", modelsScroll)
+            .addComponent(tickRow())
+            .addLabeledComponent("Elle model ekle:", typedRow())
             .addComponent(status)
             .addSeparator()
             .addLabeledComponent("Kayıtlı anahtarlar:", savedBox)
             .addComponent(deleteBtn)
             .panel
-        return JPanel(BorderLayout()).apply { add(form, BorderLayout.NORTH); preferredSize = Dimension(560, 520) }
+        return JPanel(BorderLayout()).apply { add(form, BorderLayout.NORTH); preferredSize = Dimension(560, 620) }
     }
 
     override fun doValidate(): ValidationInfo? {
@@ -198,6 +296,8 @@
         // Yerel adres (Ollama/LM Studio) http OLABİLİR ve anahtar gerektirmez.
         val local = Byok.validBase(base)?.startsWith("http://") == true
         if (String(keyField.password).isBlank() && !local) return ValidationInfo("API anahtarı gerekli", keyField)
+        // A name left in the field would be lost silently, so it has to be added or cleared first.
+        if (typedField.text.isNotBlank()) return ValidationInfo("Yazdığın modeli ekle ya da alanı temizle", typedField)
         // doOKAction takes the first ticked model, so at least one must be selected.
         if (checks.none { it.isSelected }) return ValidationInfo("En az bir model işaretle", modelsPanel)
         return null
